The blanking tests post as two providers, but they only check chat and phone for a single row after the area filter has narrowed the list. A contact button that reached the wrong provider whenever several are listed would go unnoticed. The management test has the same gap: it sets up nobody except the owner, so a management list or a deletion that reached into other people's services would still pass. Please make these tests prove that every row leads to its own provider, and that managing my services neither shows nor removes anyone else's.

Both weaknesses are about ownership. A blanking post belongs to a provider, and what the screens do with a post depends on whose it is: the name in the row, who the chat opens with, the number the phone button dials, which posts appear under management and which ones a deletion takes away. The present tests touch all of these, but mostly in situations where only one owner is in play, so a mix-up between owners has no chance to show.

In browseBlanking two providers post, and the unfiltered list is awaited until it holds at least two rows. At that point the test asserts only the description of row 0, 数控等离子切割. The charge, the name, the chat button and the phone button are checked later, after the area filter has run, and always on row 0. That is the one position where taking the row's own item and taking the first item of the list give the same answer.

A concrete case shows the gap. Suppose the phone button took its number from the first item in the list and not from the row's item. After filtering, row 0 is the laser post, the first item is that same post, and the present check for tel:13900845001 passes. In the unfiltered list row 1 is the laser post while the first item is the plasma post, so the faulty button would dial 13900845002. With the new check on row 1 expecting 13900845001, the test fails as it should.

So the contact checks belong on the unfiltered list, on both rows, before the picker is used. I keep them after filtering as well, because the laser post moves from position 1 to position 0 there, and a row that is bound again after a reload is another place where a stale provider could survive. Checking the same post in both positions covers the move, and the existing assertions on the filtered row are carried over with the same expected values.

That makes three runs of the same chat and phone sequence, so I put it in a helper, assertContact, which takes the screen, the list, the position and the expected name and number. It keeps the details the current lines already rely on: the chat intent is taken from the application's shadow, the dial intent from the screen's, and the chat's class and titleName are both compared. The order stays chat first and phone second, with each intent read straight after its click, so no intent is left over to confuse the next call.

A second helper, assertPost, compares the description, charge and name of one row. Checking the three together matters for ownership, since a row that pairs one provider's description with another's charge is exactly the kind of fault I want caught. I leave the address out of it. The browse test compares addresses with contains and not for equality, so I follow that and check 济南市 on row 0 and 苏州市 on row 1 while nothing is filtered. This also proves that both areas are present before the filter is asked to drop one.

The positions rest on newest-first order, which the present comment states for the unfiltered list: the post made second heads it. The two posts are made back to back, so the laser post should sit directly below the plasma post even if the backend probably still holds older posts from other tests. That is why I assert rows 0 and 1 and leave the count at at least two, without demanding an exact total that leftover posts could break.

In manageBlanking the only provider who logs in is the owner, and the two posts are 火焰切割 and 水刀切割. The test waits for exactly two rows. For a provider who is alone in the setup, a management list that ignored ownership could also show two rows, so that count says little about scoping. I therefore have another provider post 开平分条 first and only then log the owner in. A list that mixed owners would now hold at least three rows and the wait for two would not be satisfied. I also assert that row 1 is 火焰切割, which settles that both rows are the owner's.

The order of those logins matters, because post uses the session of whoever logged in last. The other provider has to log in and post before the owner logs in, otherwise the owner's posts would go to the wrong account. Posting first also makes the other provider's service older than both of the owner's, and the final check depends on that.

The end of the management test currently stops at the empty view and an adapter count of 0. A deletion that wiped every provider's posts would produce precisely that result and pass. In the new ending a guest opens the public list and row 0 has to be 开平分条 with the charge 按卷计费 and its provider's name. If the deletion took too much, that post is gone and either the wait or the row comparison fails. If it took too little, one of the owner's newer posts sits at row 0 and the comparison fails too. One assertion therefore covers both directions.

I considered checking the remaining posts through the backend object directly, but the screens are what this class exercises, and the public list is where a customer would notice a vanished service. I browse as a guest because browseBlanking already does so, which avoids any influence a logged-in user's own address might have on the list. Since Services.guest is now called from manageBlanking, I give that method the same throws Exception that browseBlanking declares; it costs nothing and keeps the two consistent.

Nothing in the application changes, and no existing expectation is dropped. What remains to be confirmed by running the tests is that the row lookup serves position 1 as readily as position 0; the loop over filtered rows already passes a running index to text, so it probably does. The third-picture check stays where it is, on the filtered row, because the posts share the same image addresses and the viewer's position would not tell one provider from another.

@@ -72,7 +72,28 @@
         ApiRetrofit.getApiServer().BlankingRelease(map).blockingFirst();
     }
 
-    /** a guest browses the services, narrows them to an area, and opens a provider's chat, phone and photos */
+    /** the row at position shows one provider's post: its description, its charge and the provider's name */
+    private static void assertPost(RecyclerView list, int position, String description, String toll, String name) {
+        assertEquals(description, text(list, position, R.id.blank_item_device_description));
+        assertEquals(toll, text(list, position, R.id.blank_item_charging_description));
+        assertEquals(name, text(list, position, R.id.blank_item_name));
+    }
+
+    /** the chat and phone buttons of the row at position lead to the provider with this name and phone */
+    private static void assertContact(BlankingActivity screen, RecyclerView list, int position,
+                                      String name, String phone) {
+        Me.click(Me.row(list, position).findViewById(R.id.blank_item_chat));
+        // The chat screen is started from the application context, so the next activity is taken
+        // from the application's shadow rather than the screen's.
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(name, chat.getStringExtra("titleName"));
+        Me.click(Me.row(list, position).findViewById(R.id.blank_item_phone));
+        // The phone button dials the provider's login phone as a tel: URI.
+        assertEquals("tel:" + phone, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    /** a guest browses two providers' services, reaches each of them, narrows to an area, and opens photos */
     @Test
     public void browseBlanking() throws Exception {
         login("13900845001", "苏州激光", "江苏省 苏州市 吴中区", true);
@@ -85,7 +106,13 @@
         RecyclerView list = screen.findViewById(R.id.blanking_recycle_view);
         // Unfiltered, the post made second heads the list.
         TestBackend.await(() -> list.getAdapter().getItemCount() >= 2);
-        assertEquals("数控等离子切割", text(list, 0, R.id.blank_item_device_description));
+        assertPost(list, 0, "数控等离子切割", "按吨计费", "济南等离子");
+        assertTrue(text(list, 0, R.id.blank_item_address).contains("济南市"));
+        assertPost(list, 1, "6000W 光纤激光切割", "按米计费", "苏州激光");
+        assertTrue(text(list, 1, R.id.blank_item_address).contains("苏州市"));
+        // With both providers listed, each row must lead to its own one.
+        assertContact(screen, list, 0, "济南等离子", "13900845002");
+        assertContact(screen, list, 1, "苏州激光", "13900845001");
 
         // Province, city and district are chosen in the picker, and the field then shows them
         // joined by single spaces.
@@ -98,18 +125,10 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             assertTrue(text(list, i, R.id.blank_item_address).contains("苏州市"));
         }
-        assertEquals("按米计费", text(list, 0, R.id.blank_item_charging_description));
-        assertEquals("苏州激光", text(list, 0, R.id.blank_item_name));
-
-        Me.click(Me.row(list, 0).findViewById(R.id.blank_item_chat));
-        // The chat screen is started from the application context, so the next activity is taken
-        // from the application's shadow rather than the screen's.
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("苏州激光", chat.getStringExtra("titleName"));
-        Me.click(Me.row(list, 0).findViewById(R.id.blank_item_phone));
-        // The phone button dials the provider's login phone as a tel: URI.
-        assertEquals("tel:13900845001", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertPost(list, 0, "6000W 光纤激光切割", "按米计费", "苏州激光");
+
+        // The post has moved up from row 1 and must still lead to the same provider.
+        assertContact(screen, list, 0, "苏州激光", "13900845001");
         Me.click(Me.row(list, 0).findViewById(R.id.blank_item_img3));
         // Tapping the third picture opens the viewer at index 2.
         assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("position", -1));
@@ -170,9 +189,15 @@
         assertEquals("您的主营未添加下料加工，请去我的-基本资料内设置", Me.dialogText(R.id.login_tips_message));
     }
 
-    /** 管理 lists my services; deleting needs a selection, removes the chosen ones, then shows the empty view */
-    @Test
-    public void manageBlanking() {
+    /**
+     * 管理 lists my services and nobody else's; deleting needs a selection, removes the chosen ones, then
+     * shows the empty view, and leaves another provider's service listed
+     */
+    @Test
+    public void manageBlanking() throws Exception {
+        // Another provider posts first, so that post is older than both of mine.
+        login("13900847002", "南通开平", "江苏省 南通市 崇川区", true);
+        post("开平分条", "按卷计费");
         login("13900847001", "常州切割", "江苏省 常州市", true);
         post("火焰切割", "面议");
         post("水刀切割", "按件");
@@ -184,6 +209,8 @@
         TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
         // The later post, 水刀切割, is listed first.
         assertEquals("水刀切割", text(list, 0, R.id.blank_item_device_description));
+        // Both rows are mine, so the other provider's post is not among them.
+        assertEquals("火焰切割", text(list, 1, R.id.blank_item_device_description));
 
         // The right title-bar button enters delete mode and shows the delete bar.
         Me.click(mine.findViewById(R.id.title_bar_right));
@@ -203,5 +230,13 @@
         // With the last row gone, the empty view shows and the adapter holds nothing.
         TestBackend.await(() -> mine.findViewById(R.id.empty_linear_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // On the public list the other provider's older post now comes first: mine, which were
+        // above it, are gone, and it has not been deleted with them.
+        Services.guest();
+        BlankingActivity open = Services.fromGrid(8, BlankingActivity.class);
+        RecyclerView all = open.findViewById(R.id.blanking_recycle_view);
+        TestBackend.await(() -> all.getAdapter().getItemCount() >= 1);
+        assertPost(all, 0, "开平分条", "按卷计费", "南通开平");
     }
 }
